The self-evaluation sync tests leave several behaviours of the sync unpinned. Every case sends a single local rating, so nothing shows that several sent ratings are all marked uploaded together. The stored sync number is only checked as staying 0, never as being set from an empty download or replaced by a later sync. A second sync that brings back an already stored rating is never run. Rollback is only tried with a rating missing two keys. I'd like cases covering these, so a regression in any of these sync rules fails a test.

The test class drives SelfEvaluationSync through PublicationDao's runTransaction. Its setup stores two ch1 ratings as not uploaded and builds a one-element sent list from Evaluation(1). The private sync helper always hands that field to the sync, so every test sends exactly one evaluation. The three cases cover marking row 1 with row 2 already uploaded, holding back received ratings while row 2 is pending, and rolling back when a received rating lacks statement_number and rating.

The rule in the header is that received ratings and the number are stored only when nothing is left waiting for upload. Today that "nothing pending" state is only reached by a direct UPDATE of row 2 before the sync. The more natural path, where both local rows go up in one batch and the marking itself clears the backlog, is never exercised. If the sync checked for pending rows before marking the sent ones, or marked only the first evaluation of the list, every current test would still pass.

The stored number has a similar gap. The first test checks that 9 is stored, and the pending test checks that -1 leaves the number at 0. Nothing checks that a real number arriving with an empty ratings array is still stored. An implementation that skipped the whole store step when the array is empty would go unnoticed. Nothing checks that a second sync replaces a number stored earlier, either.

For repeated syncs, the first test shows that a received rating meeting a local row updates it, because the total stays at 3 rows. It does not show the same thing against a row that an earlier sync wrote. A second sync with ch1 statement 2 at rating 1 should leave one such row at rating 1, none at rating 5, still 3 rows in total, and number 12.

On rollback, the existing case strips two keys from the second rating. A check that needed both keys to be absent, or that only looked at statement_number, would still pass. A rating that keeps chapter_id and statement_number but drops only "rating" pins that one missing key is enough.

To send more than one evaluation, I give the helper an overload that takes the list explicitly. The existing two-argument sync then delegates to it with the sent field, so the three current tests keep calling exactly what they call now. I prefer this to reassigning sent inside a test. A shared field changed mid-class is easy to misread, and the overload makes the batch visible at the call site. The list of two is built with Arrays.asList, which needs a new java.util.Arrays import next to Collections. Evaluation(2) is constructed the same way the setup constructs Evaluation(1). The setup's comment says these ids are the rows' _id values.

Take the batch case with RATINGS and number 9. Under the present tests, the only way to reach "nothing pending" is the manual UPDATE. In the new case, sending [Evaluation(1), Evaluation(2)] leaves count("self_evaluation", "is_uploaded = 0") at 0. There is one ch1 statement 2 row at rating 5, one ch2 statement 1 row at rating 4, three rows in all, and a stored number of 9. These are the same expectations as the first test, now reached through the sent list alone.

The empty-download case extends the pending test instead of duplicating its setup. That test already ends with every row uploaded and sync(-1, "[]") leaving the number at 0. Following it with sync(7, "[]") should return true and store 7. Placing it after the -1 call keeps the ordering meaningful: -1 is ignored and a real number sent right after is taken. The existing -1 assertion stays exactly as it is.

The repeated-sync case first marks row 2 uploaded and syncs RATINGS at 9, which is the known-good state of the first test. It then syncs again at 12 with ch1 statement 2 at rating 1. The default sent list marks row 1 again on that second call, which is harmless because it is already uploaded. Nothing is pending, so the received rating is taken. I assert on the rating 1 row and on the absence of the rating 5 row. Checking only one of them would let a duplicate row slip through, and the total of 3 confirms no row was added.

The single-key rollback case uses one rating with chapter_id ch2 and statement_number 1 but no rating key, with row 2 already uploaded. sync should return false, and row 1 should still be pending after the rollback. I check that with an _id-specific condition rather than the global pending count, so the assertion names the row the sync would have marked. I also check that no ch2 row exists, that the total stays at 2, and that the number stays at 0. This holds only if the failure rolls back the marking as well as the insert, which the header already promises for missing keys.

The header comment describes the rules the class checks, so I extend its last sentence and add one more. It notes that several evaluations may be sent at once, that later syncs replace what earlier ones stored, and that a single missing key is enough to roll back. The setup comment about sent holding one evaluation built with 1 stays true, because the field itself is unchanged. No existing assertion is dropped or loosened. Every new check follows from rules the header or the current tests already state.

@@ -2,7 +2,9 @@
  * Robolectric tests for SelfEvaluationSync, run inside PublicationDao's transaction. Each sync is
  * built from the evaluations sent, a publication, the ratings received as JSON and a sync number.
  * The tests expect received ratings and the number to be stored only when no local rating is left
- * waiting for upload. A rating with missing keys rolls the whole transaction back.
+ * waiting for upload. A rating with missing keys, even a single one, rolls the whole transaction
+ * back. Several evaluations may be sent in one sync, and a later sync replaces the ratings and
+ * the number an earlier one stored.
  */
 package app.pagemark.storage;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +52,13 @@
     }
 
     private boolean sync(int syncNum, String ratings) throws Exception {
+        return sync(sent, syncNum, ratings);
+    }
+
+    private boolean sync(List<AnnotationTable.Evaluation> evaluations, int syncNum, String ratings)
+            throws Exception {
         return PublicationDao.getInstance().runTransaction(
-                new SelfEvaluationSync(sent, publication, new JSONArray(ratings), syncNum));
+                new SelfEvaluationSync(evaluations, publication, new JSONArray(ratings), syncNum));
     }
 
     @Test
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void marksEverySentRatingUploadedInOneSync() throws Exception {
+        // Both local rows are sent together, so marking them leaves nothing pending and the
+        // received ratings are taken in the same sync.
+        List<AnnotationTable.Evaluation> both = Arrays.asList(
+                new AnnotationTable.Evaluation(1), new AnnotationTable.Evaluation(2));
+
+        assertTrue(sync(both, 9, RATINGS));
+
+        assertEquals(0, count("self_evaluation", "is_uploaded = 0"));
+        assertEquals(1, count("self_evaluation", "chapter_id = ? AND statement_number = 2 AND rating = 5", "ch1"));
+        assertEquals(1, count("self_evaluation", "chapter_id = ? AND statement_number = 1 AND rating = 4", "ch2"));
+        assertEquals(3, count("self_evaluation", "1"));
+        assertEquals(9, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheStoredRatingAndNumber() throws Exception {
+        db().execSQL("UPDATE self_evaluation SET is_uploaded = 1 WHERE _id = ?", new Object[] {2});
+        assertTrue(sync(9, RATINGS));
+
+        // The next sync brings ch1 statement 2 back at rating 1. It replaces the stored row rather
+        // than adding one, and the newer number is kept.
+        assertTrue(sync(12, "[{\"chapter_id\":\"ch1\",\"statement_number\":\"2\",\"rating\":\"1\"}]"));
+
+        assertEquals(1, count("self_evaluation", "chapter_id = ? AND statement_number = 2 AND rating = 1", "ch1"));
+        assertEquals(0, count("self_evaluation", "chapter_id = ? AND statement_number = 2 AND rating = 5", "ch1"));
+        assertEquals(3, count("self_evaluation", "1"));
+        assertEquals(12, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
+    }
+
+    @Test
     public void pendingRatingsHoldBackTheReceivedOnesAndTheNumber() throws Exception {
         // Row 2 is still pending here, so row 1 is marked uploaded but nothing received is stored
         // and the number stays 0.
@@ -83,6 +122,10 @@
         // Even with nothing pending, a number of -1 leaves the stored number at 0.
         assertTrue(sync(-1, "[]"));
         assertEquals(0, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
+
+        // A real number that arrives with nothing pending is stored even when no rating came with it.
+        assertTrue(sync(7, "[]"));
+        assertEquals(7, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
     }
 
     @Test
@@ -97,4 +140,18 @@
         assertEquals(2, count("self_evaluation", "1"));
         assertEquals(0, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
     }
+
+    @Test
+    public void aRatingMissingOnlyItsValueRollsTheSyncBack() throws Exception {
+        db().execSQL("UPDATE self_evaluation SET is_uploaded = 1 WHERE _id = ?", new Object[] {2});
+
+        // One missing key is enough: the rating lacks only "rating", so sync returns false and
+        // row 1 is left pending.
+        assertFalse(sync(9, "[{\"chapter_id\":\"ch2\",\"statement_number\":\"1\"}]"));
+
+        assertEquals(1, count("self_evaluation", "_id = 1 AND is_uploaded = 0"));
+        assertEquals(0, count("self_evaluation", "chapter_id = ?", "ch2"));
+        assertEquals(2, count("self_evaluation", "1"));
+        assertEquals(0, PublicationDao.getPublicationByCode("A").selfEvaluationSyncNum);
+    }
 }
